The switch listener repeats the same toggle-logging call three times, once per tag, and each copy rebuilds the "Off->On"/"On->Off" label from the switch. Keep the logged values exactly as they are, but build them in one place so a new tag cannot drift.

When the master switch changes, the listener optionally syncs the value to the host and calls updateSettingValue. It then switches on mTag to log the toggle. Each of the three cases calls SALogUtil.insertSALog with four arguments. Only the screen id, the event number and the detail name differ per tag. The fourth argument, mMasterSwitch.isChecked() ? "Off->On" : "On->Off", is copied word for word into every case. The real per-tag data is therefore three short values buried in multi-line calls. If someone adds a new tag or changes the label wording, they have to touch every copy, and one of them can easily end up different from the others.

I plan to add a small private method that takes the screen id, the event number and the detail name. It reads the switch state and makes the single insertSALog call. Each case then shrinks to one line holding only its own data. I also considered computing the label once into a local before the switch. That would still leave three full insertSALog calls, so the helper removes more of the repetition. I also considered reusing mScreenId, which customizeActionBar sets to the same "228"/"250"/"236" values. I'm not doing that, because the event numbers and names would still need a per-tag switch. It would also tie the logging to customizeActionBar having run.

The order of operations must not change. The helper has to read mMasterSwitch.isChecked() when it is called, which is still after updateSettingValue. That way the label reflects the switch after any host refresh, exactly as it does now. An unknown tag still matches no case and logs nothing. For example, turning wakeUpGesture on logs ("228", 2182L, "Wake up_Switch", "Off->On") both now and afterwards. Turning touchWakeUp off logs ("250", 2253L, "Touch_Switch", "On->Off") in both versions.

The comment above the switch stays accurate: it still logs per known tag, labelled by the new state. A test should toggle each of the three tags in both directions and check that the four logged arguments match the values above. It should also check that an unrecognised tag produces no log call.

@@ -119,25 +119,13 @@
                 // nothing.
                 switch (mTag) {
                     case "wakeUpGesture":
-                        SALogUtil.insertSALog("228",
-                                2182L,
-                                "Wake up_Switch",
-                                mMasterSwitch.isChecked() ? "Off->On"
-                                        : "On->Off");
+                        logSwitchChange("228", 2182L, "Wake up_Switch");
                         break;
                     case "touchWakeUp":
-                        SALogUtil.insertSALog("250",
-                                2253L,
-                                "Touch_Switch",
-                                mMasterSwitch.isChecked() ? "Off->On"
-                                        : "On->Off");
+                        logSwitchChange("250", 2253L, "Touch_Switch");
                         break;
                     case "goodNightMode":
-                        SALogUtil.insertSALog("236",
-                                2196L,
-                                "Good night_Switch",
-                                mMasterSwitch.isChecked() ? "Off->On"
-                                        : "On->Off");
+                        logSwitchChange("236", 2196L, "Good night_Switch");
                         break;
                 }
             }
@@ -145,6 +133,14 @@
 
         customizeActionBar();
         addSettingHandler();
+    }
+
+    /**
+     * Logs a switch toggle for one screen, labelled by the switch's state when this is called.
+     */
+    private void logSwitchChange(String screenId, long eventId, String detail) {
+        SALogUtil.insertSALog(screenId, eventId, detail,
+                mMasterSwitch.isChecked() ? "Off->On" : "On->Off");
     }
 
     /**
